Uploading an attachment through the insert and modify calls breaks on some ordinary paths. The temporary upload path is built by replacing the file name wherever it occurs in the full path text, so a name that also appears earlier in the path garbles the directory. A path written with '/' on Windows is not split correctly. A failed rename is ignored, so the upload then points at a file that does not exist. Directories are also accepted as attachments. Such inputs should make the call report failure cleanly, and valid paths should keep working as they do today.

For type code 11, `GetValue` hands the path text to `GetAttachmentInfo`. That method checks `fp.exists() && fp.canRead()`. It takes the text after the last `File.separator` as the file name and builds a temporary path with `strFilePath.replace(strFileName, m_str_Guid)`. It then calls `renameTo` without looking at the result, and returns an `AttachmentInfo` whose sizes are read from the renamed file.

I see four weaknesses here, all about which inputs this method really handles. First, `String.replace` replaces every occurrence, not only the last path element. With "/data/in/d" the file name is "d", and the replace produces "/" + guid + "ata/in/" + guid. That directory does not exist, so the rename fails. Because the result of `renameTo` is ignored, the method still returns an `AttachmentInfo` for a missing file with length 0. The caller then sends a broken attachment or gets an obscure error from the API, instead of the plain failure it should report.

Second, `lastIndexOf(File.separator)` only looks for the platform separator. On Windows, "C:/data/in/report.doc" contains no backslash, so the index is -1 and the whole path is taken as the file name. The replace then turns the whole path into just "tmp…", so the rename moves the user's file into the working directory. Third, a directory passes both `exists()` and `canRead()`, so a folder path slips through as an "attachment". Fourth, on platforms where rename overwrites, a temporary name that already exists would be silently clobbered.

My fix keeps the method's job the same: rename the file in place to a temporary name, then describe the upload. It just derives the pieces from `File` instead of from string surgery. The name comes from `fp.getName()`. `File` parses the path with the platform's rules, and on Windows it accepts both '/' and '\'. The temporary file becomes `new File(fp.getParentFile(), m_str_Guid)`, so only the last element changes. For a relative path like "report.doc" the parent is null, and the result is "tmp…" in the same relative location, which is what the replace gave before. The guard changes from `exists()` to `isFile()`, which still rejects missing paths and now also rejects directories. Those still fall into the existing else branch with its existing message.

I considered keeping the string approach and replacing only the last occurrence with `lastIndexOf` on the name. That still leaves the separator problem on Windows and duplicates parsing that `File` already does correctly, so I use `File` directly.

For the rename I throw when the target already exists or when `renameTo` returns false. The message follows the pattern `GetEntryAttachment` already uses, naming the original path. This exception reaches the catch blocks of `FormDataInsertReturnBool`, `FormDataInsertReturnID` and `FormDataModify`, so those report false or null as they do for any other bad input. The user's file then stays under its original name, which is better than the present state, where it may have been moved somewhere odd or nowhere at all. The method's header comment describes what throws, so I extend it to directories and failed renames. The comment showing the temporary name example also needs new wording, because the name is no longer produced by text replacement.

Here are two examples. "/data/in/report.doc" gives "report.doc" and "/data/in/tmp123456742" under both the old and new code, so ordinary uploads do not change, and `Action_New`'s insert path keeps returning an ID. "/data/in/d" today yields an `AttachmentInfo` for a nonexistent garbled path with size 0. With the change it yields "/data/in/tmp…" and a real upload. A directory such as "/data/in" today gets "renamed" and described as an attachment. With the change it throws "附件参数传递失败！", and the insert returns false or null.

A test should pin down four things: a single-letter file name whose letter also appears in a parent directory name uploads successfully; a directory path makes `FormDataInsertReturnBool` return false and leaves the directory in place; an unchanged normal path still succeeds; and on Windows a forward-slash path keeps the file in its own directory.

@@ -767,14 +767,17 @@
 	private AttachmentInfo GetAttachmentInfo(String strVal) throws Exception {
 		// Moves the caller's file to a temporary name in the same directory and uploads from
 		// there. After this call the file no longer exists under its original name. A path that is
-		// missing or unreadable throws, and the calling insert or modify then reports failure.
+		// missing, unreadable or a directory throws, as does a failed rename, and the calling
+		// insert or modify then reports failure.
 		String strFilePath = strVal;
 		File fp = new File(strFilePath);
-		if (fp.exists() && fp.canRead()) {
-			int intCharIndexOf = strFilePath.lastIndexOf(File.separator);
-			// The file name is the text after the last separator. For example,
-			// "/data/in/report.doc" gives "report.doc".
-			String strFileName = strFilePath.substring(intCharIndexOf + 1);
+		// Only a readable regular file can be uploaded. A directory also passes exists() and
+		// canRead(), so it is rejected here as well.
+		if (fp.isFile() && fp.canRead()) {
+			// The file name is the last name element of the path as File parses it. For example,
+			// "/data/in/report.doc" gives "report.doc". On Windows both '/' and '\' count as
+			// separators, so "C:/data/in/report.doc" also gives "report.doc".
+			String strFileName = fp.getName();
 			Long m_Intege_currentTime = new Long(System.currentTimeMillis());
 			Guid m_obj_Guid = new Guid(
 					m_Intege_currentTime.intValue());
@@ -783,13 +786,18 @@
 					+ m_Intege_random.toString();
 			// The temporary name is "tmp" plus the current milliseconds plus the Guid's random
 			// number. For example, 1234567 ms and 42 give "tmp123456742", so "/data/in/report.doc"
-			// becomes "/data/in/tmp123456742". The attachment keeps the original file name, and
-			// both sizes are read from the renamed file.
-			String strFilePath_tmp = strFilePath.replace(strFileName,
-					m_str_Guid);
-			File m_file_tmp_0 = new File(strFilePath);
-			File m_file_tmp_1 = new File(strFilePath_tmp);
-			m_file_tmp_0.renameTo(m_file_tmp_1);
+			// becomes "/data/in/tmp123456742". Only the last path element is replaced, so a file
+			// name that also occurs in a directory name, such as "/data/in/d", leaves the
+			// directories untouched. The attachment keeps the original file name, and both sizes
+			// are read from the renamed file.
+			File m_file_tmp_0 = fp;
+			File m_file_tmp_1 = new File(fp.getParentFile(), m_str_Guid);
+			String strFilePath_tmp = m_file_tmp_1.getPath();
+			// An existing file under the temporary name is never overwritten, and a failed rename
+			// is reported instead of uploading a file that does not exist.
+			if (m_file_tmp_1.exists() || !m_file_tmp_0.renameTo(m_file_tmp_1)) {
+				throw new Exception("附件改名失败：" + strFilePath);
+			}
 			return new AttachmentInfo(strFileName, m_file_tmp_1.length(), m_file_tmp_1.length(),
 					strFilePath_tmp);
 		} else {
